The operation registry only resolves ids and symbols by exact, case-sensitive comparison. A job that writes "Upper" or "SUM" where the provider declared "upper" or "sum" fails with an unknown-operation error, even though the intent is unambiguous. Callers should be able to build a registry whose id and symbol lookups ignore case. In that mode, two operations whose keys differ only in case must be reported as a clash when the registry is built, so that no lookup is ambiguous. Existing callers must keep today's exact behaviour, messages and ordering unchanged.

Today the registry keeps two lookup maps, byId and bySymbol, filled in the constructor by calling putIfAbsent with operation.id() and operation.symbol() exactly as the provider declared them. requireId and requireSymbol then call byId.get(id) and bySymbol.get(symbol) with the caller's string unchanged, and origin does the same with operation.id(). The javadoc on requireId says this plainly: exact, case-sensitive lookup. So the only way to resolve an operation is to spell it exactly as the provider did.

The cause of the friction is simply that the map keys are the raw strings. A script author who types "Upper" for a provider that declared the symbol "upper" gets a DefinitionException with code UNKNOWN_OPERATION and the runner.unknownOperationSymbol message. There is no way to ask for more forgiving matching short of wrapping the registry and lower-casing on both sides, and such a wrapper cannot see the duplicate check inside the constructor.

That last point decides where the option has to live. If case-insensitive lookup were offered per call, say as a second lookup method, it would run against maps that were checked for clashes only under exact comparison. Provider A could declare "upper" and provider B "UPPER", both would be accepted, and a case-insensitive lookup of "Upper" would have two candidates. The clash check and the lookup must use the same notion of equality, so the comparison mode has to be a property of the registry, chosen when it is built and applied both to the duplicate check and to every lookup.

I express the mode as a small nested enum, KeyMatching, with EXACT and IGNORE_CASE, rather than a boolean. A call like fromProviders(providers, locale, true) tells the reader nothing, whereas KeyMatching.IGNORE_CASE does, and an enum leaves room for another mode later without another overload shape. The enum carries a package-private normalize method that returns the key unchanged for EXACT and the key lower-cased for IGNORE_CASE. Keeping the normalisation in one place means the constructor, requireId, requireSymbol and origin cannot drift apart.

Case folding uses Locale.ROOT, not the registry's locale. The locale field exists to choose the language of messages; if it also drove case folding, a registry built with a Turkish locale would fold "I" to a dotless i and stop matching ids that work in every other locale. Lookups must not depend on the message language.

normalize passes null through unchanged. Under EXACT that keeps today's behaviour exactly: the key reaching the LinkedHashMap or the immutable maps is the same object as before, so whatever a null id or a null lookup argument does now, it still does. Under IGNORE_CASE a null also stays null instead of failing inside toLowerCase, so a null key there takes the same path through the maps that it takes under EXACT.

The constructor gains the matching parameter, stores it with requireNonNull next to the locale, and puts normalize(operation.id()) and normalize(operation.symbol()) into the putIfAbsent calls. The error messages keep quoting operation.id() and operation.symbol(), that is, the later entry's own spelling, together with both origins, and the ids-before-symbols order of the checks is unchanged. The comment explaining the putIfAbsent behaviour becomes slightly wrong as written, because in IGNORE_CASE mode "Copy" and "copy" now clash as well, so I extend it to say that keys are compared after normalisation and that the message names the later spelling. The registered and operations lists are built before the loop from the unmodified entries, so ordering and the all() and registered() results do not change in either mode.

The public factories need a way to pass the mode. load(ClassLoader, Locale) becomes a one-line delegate to a new load(ClassLoader, Locale, KeyMatching) with EXACT, and the body moves into the new overload, which also checks matching for null before touching the ServiceLoader and ends by calling the three-argument fromProviders. fromProviders(Collection, Locale) likewise delegates to a new three-argument overload with EXACT, and that overload checks matching up front, so a null mode fails before any provider's operations() is called instead of after all of them, and ends with new OperationRegistry(operations, locale, matching). The one-argument load and fromProviders still delegate to the two-argument forms with Locale.GERMAN, so their results are unchanged. Existing callers that build a registry from a list of providers and call requireSymbol, or that call load with a class loader and then requireSymbol("upper") and requireId("test.upper"), get exactly what they get now, because they end up in EXACT mode.

requireId and requireSymbol look up matching.normalize(id) and matching.normalize(symbol). The exception still carries the argument as the caller passed it, which is what a user wants to see in an error. The requireId javadoc no longer holds as "exact, case-sensitive" in every case, so it now says the comparison follows the registry's matching mode. origin normalises operation.id() too; otherwise, in IGNORE_CASE mode, an operation type reporting "Test.Upper" would get an empty Optional even though requireId("Test.Upper") succeeds. Its javadoc already says it resolves by id, not by instance, which stays true.

A public matching() accessor lets code that receives a registry find out which rules it was built with, for example to decide whether to normalise keys in its own diagnostics. The file header comment gets a sentence on the mode, since it describes what the constructor rejects and that description now depends on the mode.

Two examples with the operations seen in the tests, id "test.upper" and symbol "upper". Under the present code, requireSymbol("Upper") throws UNKNOWN_OPERATION with the unknown-symbol message quoting "Upper", and requireId("TEST.UPPER") fails the same way for ids. With a registry built in IGNORE_CASE mode, bySymbol holds the key "upper", requireSymbol("Upper") normalises to "upper" and returns the same instance as requireSymbol("upper"), and requireId("TEST.UPPER") returns it as well. Built in EXACT mode, or through any of the existing factories, both calls still throw exactly as before.

Second, provider A declares id "a.copy" with symbol "copy" and provider B declares id "b.copy" with symbol "Copy". Today and under EXACT both are accepted, because "copy" and "Copy" are different keys. Under IGNORE_CASE the ids "a.copy" and "b.copy" still differ, but the symbols both normalise to "copy", so building fails with DUPLICATE_OPERATION_SYMBOL and the message quotes "Copy" with A's and then B's class name. If B had instead declared id "A.COPY", the id check would fire first and report DUPLICATE_OPERATION_ID, consistent with the existing ids-before-symbols rule.

One consequence worth stating: a set of providers that builds fine under EXACT can fail under IGNORE_CASE. That is intended, because the alternative is a registry whose lookups are silently ambiguous, but callers switching modes should expect it.

Tests should pin down that the existing factories still reject "Upper" when only "upper" is declared, that an IGNORE_CASE registry resolves mixed-case ids and symbols to the same instance, that a case-only clash is reported with the right code in IGNORE_CASE and accepted in EXACT, that origin finds the provider for a differently cased id, and that folding is unaffected by passing a Turkish locale, for example resolving "TEST.UPPER" with new Locale("tr").

@@ -3,7 +3,9 @@
  * passed in directly, and resolves them by id or symbol. load gathers the providers, fromProviders
  * asks each for its operations and tags each with the provider's class name as origin, and the
  * constructor rejects any repeated id or symbol before freezing the lookup maps. The first defect
- * stops the build with a DefinitionException, so no partial registry is returned.
+ * stops the build with a DefinitionException, so no partial registry is returned. Keys are compared
+ * exactly unless the registry is built with KeyMatching.IGNORE_CASE; then ids and symbols that
+ * differ only in case count as the same key, both for clashes and for lookups.
  */
 package ch.so.agi.gretl.runtime.runner;
 
@@ -36,9 +38,12 @@
     private final Map<String, RegisteredOperation> byId;
     private final Map<String, RegisteredOperation> bySymbol;
     private final Locale locale;
-
-    private OperationRegistry(List<RegisteredOperation> operations, Locale locale) {
+    private final KeyMatching matching;
+
+    private OperationRegistry(List<RegisteredOperation> operations, Locale locale,
+                              KeyMatching matching) {
         this.locale = Objects.requireNonNull(locale, "locale");
+        this.matching = Objects.requireNonNull(matching, "matching");
         this.registered = List.copyOf(operations);
         // Same order as registered, holding only the types; toList gives an unmodifiable list.
         this.operations = operations.stream().map(RegisteredOperation::operation).toList();
@@ -48,15 +53,18 @@
             OperationType<?, ?> operation = entry.operation();
             // putIfAbsent keeps the first entry and returns it, so the message names both origins:
             // if providers A and B both declare id "copy", A stays and B triggers the error naming
-            // A and B. Ids are checked before symbols, so an entry clashing on both is reported as
-            // an id clash.
-            RegisteredOperation previousId = ids.putIfAbsent(operation.id(), entry);
+            // A and B. Keys are compared after normalisation, so with IGNORE_CASE "Copy" and "copy"
+            // clash too; the message quotes the later entry's own spelling. Ids are checked before
+            // symbols, so an entry clashing on both is reported as an id clash.
+            RegisteredOperation previousId = ids.putIfAbsent(matching.normalize(operation.id()),
+                    entry);
             if (previousId != null) {
                 throw new DefinitionException("DUPLICATE_OPERATION_ID",
                         Messages.format(locale, "runner.duplicateOperationId",
                         operation.id(), previousId.origin(), entry.origin()));
             }
-            RegisteredOperation previousSymbol = symbols.putIfAbsent(operation.symbol(), entry);
+            RegisteredOperation previousSymbol = symbols.putIfAbsent(
+                    matching.normalize(operation.symbol()), entry);
             if (previousSymbol != null) {
                 throw new DefinitionException("DUPLICATE_OPERATION_SYMBOL",
                         Messages.format(locale, "runner.duplicateOperationSymbol",
@@ -77,7 +85,17 @@
     }
 
     public static OperationRegistry load(ClassLoader classLoader, Locale locale) {
+        return load(classLoader, locale, KeyMatching.EXACT);
+    }
+
+    /**
+     * Like load(ClassLoader, Locale), but compares ids and symbols according to matching, both
+     * when checking for clashes and when resolving.
+     */
+    public static OperationRegistry load(ClassLoader classLoader, Locale locale,
+                                         KeyMatching matching) {
         Objects.requireNonNull(classLoader, "classLoader");
+        Objects.requireNonNull(matching, "matching");
         List<OperationProvider> providers = new ArrayList<>();
         try {
             // ServiceLoader creates providers lazily while iterating, so a broken provider
@@ -88,7 +106,7 @@
             throw new DefinitionException("OPERATION_PROVIDER_LOAD_FAILED",
                     Messages.get(locale, "runner.providerLoadFailed"), error);
         }
-        return fromProviders(providers, locale);
+        return fromProviders(providers, locale, matching);
     }
 
     public static OperationRegistry fromProviders(Collection<? extends OperationProvider> providers) {
@@ -97,7 +115,17 @@
 
     public static OperationRegistry fromProviders(Collection<? extends OperationProvider> providers,
                                                   Locale locale) {
+        return fromProviders(providers, locale, KeyMatching.EXACT);
+    }
+
+    /**
+     * Like fromProviders(Collection, Locale), but compares ids and symbols according to matching,
+     * both when checking for clashes and when resolving.
+     */
+    public static OperationRegistry fromProviders(Collection<? extends OperationProvider> providers,
+                                                  Locale locale, KeyMatching matching) {
         Objects.requireNonNull(providers, "providers");
+        Objects.requireNonNull(matching, "matching");
         List<RegisteredOperation> operations = new ArrayList<>();
         for (OperationProvider provider : providers) {
             // A null provider fails with NullPointerException, not DefinitionException.
@@ -126,7 +154,7 @@
                 operations.add(new RegisteredOperation(operation, provider.getClass().getName()));
             }
         }
-        return new OperationRegistry(operations, locale);
+        return new OperationRegistry(operations, locale, matching);
     }
 
     public List<OperationType<?, ?>> all() {
@@ -141,10 +169,18 @@
     }
 
     /**
-     * Exact, case-sensitive lookup; a miss throws rather than returning null.
+     * Vergleichsart für Id und Symbol, mit der dieses Verzeichnis aufgebaut wurde.
+     */
+    public KeyMatching matching() {
+        return matching;
+    }
+
+    /**
+     * Lookup compared according to matching(): exact and case-sensitive for EXACT, ignoring case
+     * for IGNORE_CASE; a miss throws rather than returning null and quotes the id as passed.
      */
     public OperationType<?, ?> requireId(String id) {
-        RegisteredOperation operation = byId.get(id);
+        RegisteredOperation operation = byId.get(matching.normalize(id));
         if (operation == null) {
             throw new DefinitionException("UNKNOWN_OPERATION", Messages.format(locale,
                     "runner.unknownOperationId", id));
@@ -153,7 +189,7 @@
     }
 
     public OperationType<?, ?> requireSymbol(String symbol) {
-        RegisteredOperation operation = bySymbol.get(symbol);
+        RegisteredOperation operation = bySymbol.get(matching.normalize(symbol));
         if (operation == null) {
             throw new DefinitionException("UNKNOWN_OPERATION", Messages.format(locale,
                     "runner.unknownOperationSymbol", symbol));
@@ -166,7 +202,7 @@
      * that entry's origin; an unknown id gives an empty Optional.
      */
     public Optional<String> origin(OperationType<?, ?> operation) {
-        RegisteredOperation registeredOperation = byId.get(operation.id());
+        RegisteredOperation registeredOperation = byId.get(matching.normalize(operation.id()));
         return registeredOperation == null ? Optional.empty()
                 : Optional.of(registeredOperation.origin());
     }
@@ -185,4 +221,29 @@
             }
         }
     }
+
+    /**
+     * Wie Id und Symbol beim Prüfen auf Doppelte und beim Nachschlagen verglichen werden.
+     */
+    public enum KeyMatching {
+        /**
+         * Exakter Vergleich, Gross- und Kleinschreibung zählt.
+         */
+        EXACT,
+        /**
+         * Vergleich ohne Rücksicht auf Gross- und Kleinschreibung, unabhängig von der Sprache der
+         * Meldungen.
+         */
+        IGNORE_CASE;
+
+        /**
+         * Folds with Locale.ROOT so lookups never depend on the message locale; null stays null.
+         */
+        String normalize(String key) {
+            if (key == null || this == EXACT) {
+                return key;
+            }
+            return key.toLowerCase(Locale.ROOT);
+        }
+    }
 }
